The edit-profile dialog opens with empty name and email fields, whatever is already saved. A user who changes only one of them and taps Update wipes the other to an empty string, and the profile page then shows a blank label instead of "Name" or "Email". The dialog should start from the saved values. A field that is blank, or only spaces, should bring back the placeholder rather than store an empty value. Surrounding spaces are no longer kept.

Right now openDialogof_edit_page inflates a fresh dialog on every call and points name_edittext_edit_profile and email_edittext_edit_profile at its views. Nothing ever fills them, so they start with whatever the edit_profile layout holds, which is probably nothing. The Update handler takes both fields exactly as typed and calls putString for "userNameOfShoWAcountPage" and "saveemailofeditpage" without any check. It then reads the two keys back with the defaults "Name" and "Email". Those defaults only apply when a key is missing, not when it holds "". So an untouched field overwrites the saved value with an empty string, and the label goes blank. The placeholder is never shown again until logout deletes the keys.

Take an example. The saved name is "Test User". The user opens the dialog, types a new email and taps Update. Today name_str is "", that empty string is stored, and name_text_view_ofprofilepage shows an empty line. With the fix, the name field opens already holding "Test User", so the same taps store "Test User" again and the label is unchanged. In a second case the user clears the name field or types "   ". The trimmed value is "", so the key is deleted, and the read-back getString(..., "Name") shows "Name". That is the same as a fresh install or a logged-out user.

Pre-filling alone would cover the common case, but a user can still clear a field on purpose. So I also need to decide what a blank field means. The code already has a clear "no value" state, which is a missing key that falls back to the placeholder. Logout creates that state with deletePreference. Reusing deletePreference for a blank field keeps that single meaning. I prefer this to ignoring blank input and keeping the old value, because then a user could never clear their email. Storing "" stays the very thing that causes the blank label.

The pre-fill reads with an empty default, not "Name"/"Email". Otherwise a user with nothing saved would see the placeholder as real text, and Update would store the word "Name" as their name. Trimming before the check means input of only spaces counts as blank. It also means stored values lose leading and trailing spaces, which is the one difference other code reading these keys could notice. Nothing stored is ever "" after this, only absent or non-empty. The picture handling, the imageOfProfile reload and the dismiss order stay as they are. The comment saying only name and email are written here needs to mention clearing as well.

A test should open the dialog with stored values and check that both fields show them. It should also check that Update with a blank or space-only name leaves "userNameOfShoWAcountPage" absent and the page showing "Name". Finally, Update with an untouched email field should keep the stored email unchanged.

@@ -126,19 +126,33 @@
         Button btn_update = (Button) d.findViewById(R.id.btn_update_of_editmyprofilepage);
         ImageView txt_img = (ImageView) d.findViewById(R.id.addimageFromgallery);
         rimage = (RoundedImageView) d.findViewById(R.id.imageview_account_profile_edit);
+        // The fields start from the stored values so that Update keeps whatever the user leaves
+        // untouched; with nothing stored they start empty rather than showing the placeholders.
+        name_edittext_edit_profile.setText(sharedPreference.getString("userNameOfShoWAcountPage", ""));
+        email_edittext_edit_profile.setText(sharedPreference.getString("saveemailofeditpage", ""));
         // The dialog preview starts from the stored picture URI.
         rimage.setImageURI(Uri.parse(sharedPreference.getString("immmmmageofgalleryshared","")));
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only name and email are written here. The picture was already saved by
+                // Only name and email are written or cleared here. The picture was already saved by
                 // onActivityResult when it was picked, so this handler just reloads it into the
                 // page view.
-                name_str = name_edittext_edit_profile.getText().toString();
-                email_str = email_edittext_edit_profile.getText().toString();
-                sharedPreference.putString("userNameOfShoWAcountPage", name_str );
-                sharedPreference.putString("saveemailofeditpage", email_str);
+                name_str = name_edittext_edit_profile.getText().toString().trim();
+                email_str = email_edittext_edit_profile.getText().toString().trim();
+                // A blank field removes the stored value, so the page falls back to the "Name" or
+                // "Email" placeholder instead of showing an empty label.
+                if (name_str.isEmpty()) {
+                    sharedPreference.deletePreference("userNameOfShoWAcountPage");
+                } else {
+                    sharedPreference.putString("userNameOfShoWAcountPage", name_str );
+                }
+                if (email_str.isEmpty()) {
+                    sharedPreference.deletePreference("saveemailofeditpage");
+                } else {
+                    sharedPreference.putString("saveemailofeditpage", email_str);
+                }
                 imageOfProfile.setImageURI(Uri.parse(sharedPreference.getString("immmmmageofgalleryshared","")));
                 d.dismiss();
                 // The values are read back from preferences rather than from the fields, so the
